The commit button on each power bill row does nothing when tapped. The adapter builds a click forwarder in its constructor but never attaches it to any button. The listener that should receive the tap is package-visible, so the bill list screen in another package has no way to register one. The screen needs to learn which bill the user chose, so it can start paying that bill. Taps on a bill's button should reach a listener the screen registers, and the screen should be able to look up the bill behind a row or a tapped index.

Today the adapter draws a header row plus one row per PowerBillBean. It stores `position - 1` as the commit button's tag and shows the button on bill rows only. The constructor calls initClickListener, which creates a PowerBillClickForwarder and keeps it in `clickListener`. Nothing else ever uses that field. getView finds the button, sets its tag and visibility, and never calls setOnClickListener. A tap on the button therefore reaches no one, and the forwarder is never involved.

There is a second gap even if the forwarder were attached. The forwarder reads the index from the tag and hands it to `itemClickListener`. That field is package-visible on purpose, so the forwarder can reach it from the same package. The only caller I know of, ActPayPowerTermList, lives in com.eldaro.bestone.ui. It creates the adapter with a list of bills and a row layout and holds it in `mAdapter`, but it cannot assign a package-private field. So `itemClickListener` stays null for the adapter's whole life, and by the field's own comment, taps are dropped.

The fix needs three parts. First, the forwarder has to be attached to every commit button. Second, the hosting screen needs a public way to set and clear the listener. Third, the screen needs a way to turn what it receives back into a bill. The listener is probably called with the index read from the tag, which is an items index, not a list position. Handing the screen a raw index into a list it also holds works, but a lookup that checks bounds is safer.

The forwarder is attached in the branch of getView that inflates a new row view, right after the button is found. A reused convertView already carries the forwarder from the time it was inflated. Setting it again on every bind would be harmless but pointless. There is only one forwarder instance, and it reads the tag at tap time. Because the tag is rewritten on every bind, a recycled view always reports the index of the row it currently shows. That is exactly why the design uses one shared forwarder instead of one listener per row.

The header row needs no special click handling. Its button gets tag -1 and is set INVISIBLE, and an invisible view does not receive touch events, so the forwarder never sees a -1 from it. The lookup still has to cope with -1, because the tag value exists and a caller could pass it on. The new getBill therefore returns null for any index below 0 or at or beyond `items.size()`, and returns the bean otherwise.

For registration I add a public setter and a matching getter on the adapter. The setter assigns `itemClickListener`, and passing null returns to the present behaviour of dropping taps. The field itself keeps its name and package visibility, because the forwarder depends on it. Making the field public would also let the screen assign it. However, that would expose a field the forwarder relies on, and it would not match the accessor style of an adapter that otherwise hides its state. One thing still has to be checked: PowerBillClickListener must itself be visible from the ui package, or the screen cannot implement it.

getItem currently returns null for every position, and getItemId returns 0. Both are the natural hooks a ListView host reaches for, for example from an item click handler or getItemAtPosition. I route getItem through getBill with `position - 1`, so it follows the same mapping that getView uses for the button tag. The header still yields null, as it does today, and bill rows now yield their bean. getItemId returns `position - 1`, so a row's id equals the index the button reports: -1 for the header, then 0, 1 and so on. Callers will notice that getItem no longer returns null for bill rows and that ids are no longer all 0. I state both in the comments.

Here is an example with two bills. getCount is 3 under both versions. Today, getItem(2) is null, getItemId(2) is 0, and a tap on the button at position 2 does nothing. With the change, getItem(2) is the second bill and getItemId(2) is 1. The button at position 2 carries tag 1 and now has the forwarder attached. If the screen registered a listener, the forwarder probably passes it 1, and getBill(1) returns the same second bill. getItem(0) is null in both versions.

With an empty list, getCount stays 0 and getView is never called, so nothing about clicks changes. getBill with any index returns null, because `index >= items.size()` holds for 0 and `index < 0` holds for negatives. That matters if a caller keeps the adapter and later asks about a stale index.

The comments need to follow the code. The file's opening comment describes the tag as something the forwarder reads on a tap; it now also has to say that the forwarder is attached to each button and that the screen registers a listener. The comment on `clickListener` gains a note about where it is attached. The comment on `itemClickListener` has to name the public way to set it, since "package-visible" no longer tells the whole story of how it gets a value.

Nothing else should move. The header labels, the visibility rules, the row count and the constructor signature stay as they are, so `new PowerBillAdapter(ActPayPowerTermList.this, powerBills, R.layout.list_row_power_term_record)` compiles and behaves the same until the screen opts in to the listener.

A test should pin down several things. An inflated bill row's button has a click listener attached. Performing a click on the button at position 2 of a two-bill adapter delivers index 1 to a registered listener. With no listener, or after setting it back to null, a click does nothing. getBill returns null for -1 and for `items.size()`. getItem(0) is null while getItem(1) is the first bean. getItemId(position) equals the button's tag for the same position.

@@ -1,7 +1,10 @@
 /*
  * Shows power bills as a table: a header row of three fixed labels, then one row per PowerBillBean
  * with the values of getPDTA, getMNBR and getWNBR. Position p maps to items index p - 1, and that
- * index is also stored as the commit button's tag for PowerBillClickForwarder to read on a tap. An
+ * index is also stored as the commit button's tag for PowerBillClickForwarder to read on a tap. The
+ * forwarder is attached to every commit button, and the hosting screen receives the taps through a
+ * listener set with setPowerBillClickListener; getBill turns a reported index back into its bill.
+ * getItem and getItemId follow the same mapping: the header gives null and -1. An
  * empty list gives no rows at all, not even the header.
  */
 package com.cyrilix.adapter;
@@ -30,12 +33,14 @@
 	private Context context;
 	
 	/**
-	 * One forwarder for all rows, reading the index from the tapped button's tag.
+	 * One forwarder for all rows, reading the index from the tapped button's tag. It is attached to
+	 * each commit button once, when the row view is inflated.
 	 */
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Package-visible so PowerBillClickForwarder can reach it; while it is null, taps are dropped.
+	 * Package-visible so PowerBillClickForwarder can reach it; callers outside this package set it
+	 * through setPowerBillClickListener. While it is null, taps are dropped.
 	 */
 	PowerBillClickListener itemClickListener;
 
@@ -52,6 +57,31 @@
 		clickListener = new PowerBillClickForwarder(this);
 	}
 
+	/**
+	 * Registers the listener that receives taps on a bill's commit button. Passing null stops the
+	 * delivery again, so taps are dropped as before.
+	 */
+	public void setPowerBillClickListener(PowerBillClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setPowerBillClickListener, or null when none is set.
+	 */
+	public PowerBillClickListener getPowerBillClickListener() {
+		return itemClickListener;
+	}
+
+	/**
+	 * Returns the bill at the given items index, the same index a commit button carries as its tag,
+	 * or null when the index lies outside the list, as the header's -1 does.
+	 */
+	public PowerBillBean getBill(int index) {
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
 	// one extra row for the header when there is data
 	@Override
 	public int getCount() {
@@ -62,15 +92,17 @@
 	}
 	
 	@Override
+	// the bill shown at this position, or null for the header row
 	public Object getItem(int position) {
 
-		return null;
+		return getBill(position - 1);
 	}
 
+	// the items index of the row, equal to its commit button's tag; -1 for the header
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position - 1;
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 					.findViewById(R.id.tv_wy_amount);
 			holder.commitButton = (Button) convertView
 					.findViewById(R.id.btn_commit);
+			// attached once; the tag set below tells the forwarder which bill the row shows now
+			holder.commitButton.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PowerBillViewHolder) convertView.getTag();
